The role attributes table can only be cleared of an attribute with the toolbar button, so keyboard users have to reach for the mouse. The button is also offered in a case where it should not be: enabling the panel while the last row is selected turns it on, although selecting that row turns it off.

Let the Delete key remove the selected attribute and the Insert key start a new entry in the last row, without disturbing someone typing in a cell. Button and key must always agree on what may be deleted, and deleting during an open cell edit must not leave the editor behind.

The panel has one command of its own, deleting the selected attribute, and the only way to it is the toolbar action whose id is 268435456. The table has no key binding set up here, so someone who fills in attributes from the keyboard has to leave it to remove a row. Adding a row from the keyboard means walking down to the last row first. For a table that is mostly typed into, that is a real gap.

Before adding a second way to delete, I need to know what may be deleted, and the present code gives two answers. valueChanged switches the button off with state 2, then back on with state 1 only if a row is selected and it is not the last one. setEnabled ors 0x10000000 into its mask for any selected row, the last included. The toolbar handler asks neither question and hands getSelectedRow straight to deleteItem, even when that is -1.

Take three rows with row 2 selected. Under the present lines setEnabled(true) starts from 16, adds 1 because the row is not the first, skips 2 because it is the last, and adds 0x10000000, giving 268435473 with state 1. The delete button comes on for a row that valueChanged would refuse. With the new lines the mask is 17, and a separate event then sends the delete button state 2.

With row 1 of the same three rows, the present mask is 268435475. The new code sends 19 and then the delete button alone with state 1. The outcome on the toolbar is the same, which is what I want for every row except the last.

So the rule goes into one method, canDeleteSelectedRow: the table is enabled, a row is selected, and that row is below getRowCount() - 1. A small companion, updateDeleteButton, turns the answer into a single toolbar event. The alternative is to correct the mask in setEnabled and copy the test into the key handling, but that leaves three copies of a rule that has already drifted apart once.

The order inside setEnabled matters because the rule looks at the enabled state of the table. The table is switched at the end of that method, so I call updateDeleteButton right after it. When the panel is being disabled this repeats the off state for a button the reset has already covered, which is harmless. It also means that a selection change while the table is disabled can no longer light the button, whereas valueChanged today does not look at the enabled state at all.

setRoleDefinition needs attention too. It selects row 0 and relies on a selection event to settle the button, but Swing fires no event when the selection does not change. If row 0 is still selected when a role with a single row arrives, the button could keep what setEnabled worked out from the previous contents. Whether that happens depends on whether the model clears the selection when it switches role, which it probably does. Updating the button explicitly after the selection removes the dependence and also covers the empty table, so the separate else branch has no purpose left.

For the keys I use the table's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. A KeyListener on the table would not see keys while a child has the focus, and it would compete with Swing's own handling. The strokes are plain Delete and Insert without modifiers, so combinations such as Shift+Delete for cut stay separate.

The delicate case is typing in a cell. A focused text field handles Delete itself, but JTable can also have an active editor while the table keeps the focus, when editing was started just by typing. In that state the table consults its own bindings first, so a naive binding would delete the whole row when the user means one character. Both actions therefore report themselves disabled while isEditing is true. Swing then treats the key as unhandled and JTable passes it on to the editor. For the same reason, Delete on the last row falls through to whatever the table does with that key today.

The toolbar button can still be clicked while an editor is open. The present handler deletes the row and does nothing about the editor, and JTable does not close it when a row goes, so the editor can stay at the same index and later write its value into the row that moved up. Suppose row 1 of four is being edited and is deleted: the former row 2 is now row 1, and the open text would land there. The new code cancels the editor before it calls deleteItem.

I choose cancelling over stopping the editor. Stopping would first save a value into a row that is about to disappear, and an editor may refuse to stop if its content is not acceptable, which would leave the problem in place. In normal use the cell being edited sits in the selected row, so what is dropped belongs to the attribute the user is deleting anyway.

Insert selects the last row and opens its first column for editing, then moves the focus into the editor. The last row is probably the blank one that takes a new attribute, since it is the one row the delete button refuses; that still has to be checked against the table model. I convert column 0 to its view index, because the user may have dragged the columns into another order. If the table declines to edit the cell, the row is simply selected, and with no rows at all nothing happens.

For callers little moves. They construct the panel, give it a role and ask isModified, and the bindings do not touch the model until a key is pressed. One difference on the toolbar side is that a delete event with nothing selected, or with the last row selected, is now ignored instead of reaching deleteItem. There is no confirmation on the key, in line with the button. The number 268435456 gets a name, DELETE_BUTTON, since the toolbar's construction, its events and the action id all have to match.

Tests should pin the rule down at its edges: nothing selected, first row, a middle row and the last row, with the table enabled and disabled, comparing the outcome of the button and of the key. Another should open an editor on a middle row, send the toolbar action, and check that no editor remains and that the following row keeps its values. For the keys, it is worth checking that neither action is enabled while a cell is being edited, and that Insert opens the last row even after the columns have been reordered.

@@ -16,12 +16,17 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +40,16 @@
 class VWRoleAttributesPanel extends JPanel implements IVWWizardPanel, TableModelListener,
                         ListSelectionListener, IVWToolbarBorderActionListener
 {
+
+    // Identifies the delete button, both in toolbar states and in toolbar action events.
+    private static final int DELETE_BUTTON = 268435456;
+
+    // Model index of the column where the entry of a new attribute starts.
+    private static final int FIRST_COLUMN = 0;
+
+    // Names of the keyboard actions in the action map of the attributes table.
+    private static final String DELETE_ACTION = "deleteAttribute";
+    private static final String NEW_ACTION = "newAttribute";
 
     private VWRoleDefinition m_roleDef = null;
     private VWToolbarBorder m_toolbarBorder = null;
@@ -65,15 +80,15 @@
             new VWToolbarBorderClientActionEvent(m_toolbarBorder.getClientPanel(),
             nButtonState, nButtons));
 
-        // Buttons outside the mask built below keep the state from the reset above.
+        // Buttons outside the mask built below keep the state from the reset above, except for
+        // the delete button, which is set at the end.
         if(bEnabled)
         {
             nButtonState = 1;
             nButtons = 16;
 
             // With no selected row only the 16 bit is set. With a selection, 1 is added unless it
-            // is the first row, 2 unless it is the last, and 0x10000000 always. For row 0 of 3
-            // rows the mask is 16|2|0x10000000.
+            // is the first row and 2 unless it is the last. For row 0 of 3 rows the mask is 16|2.
             int nSelectedRow = m_attributesTable.getSelectedRow();
             if(nSelectedRow != -1)
             {
@@ -81,15 +96,15 @@
                     nButtons |= 1;
                 if(nSelectedRow < (m_attributesTableModel.getRowCount()-1))
                     nButtons |= 2;
-                // 0x10000000 equals 268435456, the same value used for the toolbar border and the
-                // delete action below.
-                nButtons |= 0x10000000;
             }
             m_toolbarBorder.clientActionPerformed(
                 new VWToolbarBorderClientActionEvent(m_toolbarBorder.getClientPanel(),
                 nButtonState, nButtons));
        }
        m_attributesTable.setEnabled(bEnabled);
+
+       // The delete button depends on the table state, so it is set after the table.
+       updateDeleteButton();
     }
 
     //**************************************************************************
@@ -253,24 +268,7 @@
         if(event.getValueIsAdjusting())
             return;		// Ignore, not settled yet.
 
-        // The delete state is first set off, then set on again only for a selected row that is not
-        // the last one.
-        Object source = m_toolbarBorder.getClientPanel();
-        m_toolbarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(source,
-            2,
-            268435456));
-
-        // Enable the delete button unless nothing or the last row is selected.
-        int nRowindex = m_attributesTable.getSelectedRow();
-        if(m_attributesTableModel != null && nRowindex != -1)
-        {
-            if(nRowindex != (m_attributesTableModel.getRowCount()-1))
-            {
-                m_toolbarBorder.clientActionPerformed(
-                    new VWToolbarBorderClientActionEvent(source, 1,
-                    268435456));
-            }
-        }
+        updateDeleteButton();
     }
 
 
@@ -284,16 +282,109 @@
 
         switch(event.getID())
         {
-            // 268435456 is the value given to VWToolbarBorder in createControls. The selected row
-            // is passed as is, which is -1 when nothing is selected.
-            case 268435456:
-            {
-                m_attributesTableModel.deleteItem(m_attributesTable.getSelectedRow());
+            case DELETE_BUTTON:
+            {
+                deleteSelectedAttribute();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if the selected row may be deleted.  The table must be
+     * enabled and the selected row must not be the last one.
+     */
+    private boolean canDeleteSelectedRow()
+    {
+        if(m_attributesTable == null || m_attributesTableModel == null)
+            return false;
+
+        int nSelectedRow = m_attributesTable.getSelectedRow();
+        return m_attributesTable.isEnabled() && nSelectedRow != -1
+            && nSelectedRow < (m_attributesTableModel.getRowCount()-1);
+    }
+
+    /**
+     * Enables the delete button if the selected row may be deleted, otherwise
+     * disables it.
+     */
+    private void updateDeleteButton()
+    {
+        int nButtonState = canDeleteSelectedRow() ? 1 : 2;
+        m_toolbarBorder.clientActionPerformed(
+            new VWToolbarBorderClientActionEvent(m_toolbarBorder.getClientPanel(),
+            nButtonState, DELETE_BUTTON));
+    }
+
+    /**
+     * Deletes the attribute in the selected row, if that row may be deleted.
+     */
+    private void deleteSelectedAttribute()
+    {
+        if(!canDeleteSelectedRow())
+            return;
+
+        // An editor left open would write its value into the row that moves up.
+        if(m_attributesTable.isEditing())
+            m_attributesTable.getCellEditor().cancelCellEditing();
+
+        m_attributesTableModel.deleteItem(m_attributesTable.getSelectedRow());
+    }
+
+    /**
+     * Selects the last row and starts editing its first column.
+     */
+    private void startNewAttribute()
+    {
+        int nLastRow = m_attributesTableModel.getRowCount() - 1;
+        if(nLastRow < 0)
+            return;
+
+        // The user may have reordered the columns.
+        int nColumn = m_attributesTable.convertColumnIndexToView(FIRST_COLUMN);
+        m_attributesTable.changeSelection(nLastRow, nColumn, false, false);
+        if(m_attributesTable.editCellAt(nLastRow, nColumn))
+            m_attributesTable.getEditorComponent().requestFocusInWindow();
+    }
+
+    /**
+     * Binds the Delete and Insert keys of the attributes table.  Both actions
+     * are disabled while a cell is edited, so the keys reach the cell editor.
+     */
+    private void installKeyboardActions()
+    {
+        m_attributesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+        m_attributesTable.getActionMap().put(DELETE_ACTION, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return canDeleteSelectedRow() && !m_attributesTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                deleteSelectedAttribute();
+            }
+        });
+
+        m_attributesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_ACTION);
+        m_attributesTable.getActionMap().put(NEW_ACTION, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return m_attributesTable != null && m_attributesTable.isEnabled()
+                    && !m_attributesTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                startNewAttribute();
+            }
+        });
     }
 
 
@@ -323,12 +414,10 @@
                 // Highlight the first item.
                 if(m_attributesTableModel.getRowCount() > 0)
                     m_attributesTable.setRowSelectionInterval(0, 0);
-                else
-                {   // Leave the delete button disabled if there's nothing to delete.
-                    Object source = m_toolbarBorder.getClientPanel();
-                    m_toolbarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(source,
-                        2, 268435456));
-                }
+
+                // An unchanged selection fires no event, so set the delete button for the new
+                // role here as well.
+                updateDeleteButton();
             }
         }
         catch(Exception ex)
@@ -385,7 +474,7 @@
 
             // The client panel will have a scroll pane with a table inside.
             m_toolbarBorder = new VWToolbarBorder(getTitle(),
-                268435456, getInstructions());
+                DELETE_BUTTON, getInstructions());
             m_toolbarBorder.setToolbarBackground(getBackground());
             m_toolbarBorder.addToolbarBorderActionNotifier(this);
             add(m_toolbarBorder, BorderLayout.CENTER);
@@ -408,6 +497,7 @@
             // Single selection means getSelectedRow names the one row the toolbar and delete act
             // on.
             m_attributesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            installKeyboardActions();
 
             // Set up the Data Type column.
             TableColumn tcElement = m_attributesTable.getColumnModel().getColumn(1);
